Report totals only know sum, count, avg, max and min, and any other type quietly falls back to a sum. That leaves out two totals that report designers often want. One is the median of a numeric column, for groups where a few large values distort the average. The other is the number of different values in a group, such as how many customers appear under each region. Today a total typed "median" or "distinct" prints a plain sum, which is misleading. Both types should be computed per break level and for the whole report, the same way the existing totals are.

The generated scriptlet keeps four parallel arrays for the totals: sum, count, max and min, each with one slot per entry in the totals list. The entry comes from a column paired with one of its ReportTotal items. For every row, the loop that walks the totals increments count[k]. It then tries to parse the column's value as a double and, if that works, adds it to sum[k] and widens max[k] and min[k]. In totalRows, the lower-cased type picks the expression shown for the total. "count" gives count[k], "avg" gives sum over count, "max" and "min" give their slots, and everything else ends up at sum[k]. After the total row is written, the four slots are reset.

That structure can only express totals that fold one number into one running scalar. A median needs every number of the group, and a distinct count needs every value seen. Neither fits into a double slot. The last branch of the ternary also turns any unknown type into a sum, so a designer who types "median" or "distinct" gets a number that looks plausible and is wrong. Take the values 3, 1, 10, 4 at report_break 0 with type "median". The present code prints "median 18.0", because the label falls back to the type and the value to the sum. Take the values "A", "B", "A", "" with type "distinct". None of them parses, so the sum stays 0 and the row reads "distinct 0.0".

I want two new per-total collections in the generated code. An array of HashSet named distinctValues holds the values seen, and an array of ArrayList named medianValues holds the parsed numbers. Both have totals.size() slots and are filled with empty collections right after the max and min arrays are initialised, in a small for loop over i. I use raw types on purpose. The generated code is plain old-style Java that matches the rest of this template, and casting the Double back out when computing the median is cheap. The names are longer than sum or count on purpose, because column relation and display code is pasted into nested blocks of the same scriptlet, and Java refuses a local that shadows an enclosing local. A short name like "distinct" is more likely to collide with something a user wrote than distinctValues is.

I could allocate these collections only for the totals that need them. The array allocation is trivial, though, and keeping the arrays parallel to sum and count keeps the indexing uniform. What matters for memory is what goes into them. So I only emit the add calls for totals whose type actually is "distinct" or "median", and only when the column is among the shown ones. totalRows skips a total whose column is not shown, through the "if (at < 0) continue;" check, so it never resets that slot. If I filled the collections for such a column, they would grow for the whole query and never be read. For the plain scalar totals this skipping costs nothing, which is why it was harmless until now.

The lower-casing of the type is needed in two places now. The accumulation loop has to know the type in order to decide what to emit, and totalRows needs it to choose the expression. I move the existing expression, "sum" when the type is null and otherwise getType().toLowerCase(), into a small private static helper and call it from both places. This keeps the two from drifting apart. It does not trim, just as the present code does not, so types that work today still resolve the same way.

For the distinct count I add a value only when its trimmed text is non-empty. A database null is turned into an empty string by the row loop, and counting "no value" as a value of its own would surprise anyone using this to count customers or regions. I still store the untrimmed value, so two values that differ only in padding count separately. That matches how the break comparison uses the values as they are. The value comes from values and not from read, so a column relation that maps codes to names counts the names, the same values the rest of the totals see.

For the median, the number is added inside the existing try block right after sum, max and min are updated. It is stored as Double.valueOf(number). Values that fail to parse are skipped, just as they are for sum. The median therefore covers exactly the numbers the other numeric totals see, while count still counts every row, unchanged.

Computing the median has to happen when the total row is written, and the value is spliced into several expressions: String.valueOf(...), DecimalFormat.format(...) and "Object total = ..." in the customized display. So it is better to compute it once into a local than to inline a large expression three times. In totalRows I build a prepare snippet for the median type. It sorts medianValues[k] with java.util.Collections.sort, sets middle to size / 2, and sets median to 0 for an empty list, to the middle element for an odd size, and to the mean of the two middle elements for an even size. The nested conditional reads "empty ? 0 : odd ? get(middle) : mean", so get is never called on an empty list. The value expression for the median is then simply "median". For distinct it is "distinctValues[k].size()". The int widens into DecimalFormat.format(long) when a totalformat is set.

The prepare code declares locals, so the total row has to sit in its own block. The customized branch already wraps its output in braces for "Object total", and I put the prepare code at the start of that block. The plain branch gains a middle case: when prepare is not empty, the row is wrapped in braces too. When it is empty, the output stays exactly what it is today. The totals emitted inside the while loop for inner breaks and the grand totals after it can then declare median repeatedly without clashing. The total row of one format ends with an unbalanced close of an if it opens itself, and that still pairs up inside my braces.

The reset at the end of each total grows by one clear call, only for the type that uses a collection. After a break row of "distinct" the set is emptied for the next group, and the same happens for the median list. This mirrors how sum and count go back to zero.

The ternary in totalRows gets two more branches before max and min. Any type that is not recognised still falls through to the sum, so configurations that rely on that fallback print what they print today. The label still defaults to the type, which gives "median " and "distinct " as prefixes. The class comment lists the total types, so it has to name the two new ones and say what distinct counts.

With the same inputs as before, the median total sorts to 1, 3, 4, 10, takes middle = 2 and prints "median 3.5", the mean of 3 and 4. For the distinct total, "A", "B", "A", "" give a set of A and B, so the row reads "distinct 2". With a single value 7 the median is 7.0. With no rows the median is 0.0, matching the 0 that avg reports for an empty group.

A test should generate a report with one break and both new types, and pin down several things. The scriptlet compiles, and the per-group values reset at each break. An empty group gives a median of 0 and not an exception. Blank and null values are not counted as distinct. A hidden column with a median total emits no add calls. Existing sum and avg totals on the same column must produce identical output.

@@ -16,7 +16,8 @@
 /**
  * The common part of the report block templates: a JSP scriptlet that runs the block's query and
  * goes through its rows, with the breaks (columns marked is_break, by report_break) and the totals
- * (ReportTotal: sum, count, avg, max, min; report_break 0 for the whole report) computed on the
+ * (ReportTotal: sum, count, avg, max, min, median, and distinct for the number of different
+ * non-empty values; report_break 0 for the whole report) computed on the
  * way. Each format writes the rows its own way through the hooks below, in which "values" holds
  * the current row, a value a column of the block, and "read" the row as read, before the column
  * relations replaced their values.
@@ -67,6 +68,9 @@
         java.append("double[] sum = new double[" + totals.size() + "];\nint[] count = new int[" + totals.size() + "];\n");
         java.append("double[] max = new double[" + totals.size() + "];\ndouble[] min = new double[" + totals.size() + "];\n");
         java.append("java.util.Arrays.fill(max, Double.NEGATIVE_INFINITY);\njava.util.Arrays.fill(min, Double.POSITIVE_INFINITY);\n");
+        java.append("java.util.HashSet[] distinctValues = new java.util.HashSet[" + totals.size() + "];\n");
+        java.append("java.util.ArrayList[] medianValues = new java.util.ArrayList[" + totals.size() + "];\n");
+        java.append("for (int i = 0; i < " + totals.size() + "; i++) {\ndistinctValues[i] = new java.util.HashSet();\nmedianValues[i] = new java.util.ArrayList();\n}\n");
         java.append(pageStart());
         java.append("while (result.next()) {\nrow++;\nString[] values = new String[" + columns.size() + "];\n");
         java.append("for (int i = 0; i < values.length; i++) values[i] = result.getString(i + 1) == null ? \"\" : result.getString(i + 1);\n");
@@ -93,10 +97,18 @@
             java.append("previous[" + b + "] = values[" + columns.indexOf(column) + "];\n");
         }
         for (int k = 0; k < totals.size(); k++) {
-            int index = columns.indexOf(((Object[]) totals.get(k))[0]);
+            Column column = (Column) ((Object[]) totals.get(k))[0];
+            int index = columns.indexOf(column);
+            String type = type((ReportTotal) ((Object[]) totals.get(k))[1]);
+            // the values of a median or a distinct count are kept only for a total that is shown
+            boolean kept = shown.contains(column);
             java.append("count[" + k + "]++;\n");
+            if (kept && type.equals("distinct")) {
+                java.append("if (values[" + index + "].trim().length() > 0) distinctValues[" + k + "].add(values[" + index + "]);\n");
+            }
             java.append("try {\ndouble number = Double.parseDouble(values[" + index + "].trim());\n");
             java.append("sum[" + k + "] += number;\nmax[" + k + "] = Math.max(max[" + k + "], number);\nmin[" + k + "] = Math.min(min[" + k + "], number);\n");
+            if (kept && type.equals("median")) java.append("medianValues[" + k + "].add(Double.valueOf(number));\n");
             java.append("} catch (NumberFormatException e) {\n}\n");
         }
         String[] cells = new String[shown.size()];
@@ -170,9 +182,19 @@
             if (total.getReport_break() != level) continue;
             String[] cells = new String[shown.size()];
             for (int i = 0; i < cells.length; i++) cells[i] = "\"\"";
-            String type = total.getType() == null ? "sum" : total.getType().toLowerCase();
+            String type = type(total);
+            String prepare = "";
+            if (type.equals("median")) {
+                // the median is worked out from the sorted numbers of the group when its row is written
+                String list = "medianValues[" + k + "]";
+                prepare = "java.util.Collections.sort(" + list + ");\nint middle = " + list + ".size() / 2;\n"
+                        + "double median = " + list + ".isEmpty() ? 0 : " + list + ".size() % 2 == 1 ? ((Double) " + list + ".get(middle)).doubleValue()\n"
+                        + ": (((Double) " + list + ".get(middle - 1)).doubleValue() + ((Double) " + list + ".get(middle)).doubleValue()) / 2;\n";
+            }
             String value = type.equals("count") ? "count[" + k + "]"
                     : type.equals("avg") ? "(count[" + k + "] == 0 ? 0 : sum[" + k + "] / count[" + k + "])"
+                    : type.equals("distinct") ? "distinctValues[" + k + "].size()"
+                    : type.equals("median") ? "median"
                     : type.equals("max") ? "max[" + k + "]" : type.equals("min") ? "min[" + k + "]" : "sum[" + k + "]";
             if (total.getTotalCalculationCustomized() && !TemplateHelper.empty(total.getTotalCalculation())) value = "(" + total.getTotalCalculation() + ")";
             String text = TemplateHelper.empty(total.getTotalformat()) ? "String.valueOf(" + value + ")"
@@ -184,13 +206,22 @@
             if (total.getTotalDisplayCustomized() && !TemplateHelper.empty(total.getTotalDisplay())) {
                 // the stored display code: a Java expression of the cell over the total's value
                 cells[at] = "String.valueOf(" + total.getTotalDisplay() + ")";
-                java.append("{\nObject total = " + value + ";\n" + totalRow(cells) + "}\n");
+                java.append("{\n" + prepare + "Object total = " + value + ";\n" + totalRow(cells) + "}\n");
+            } else if (prepare.length() > 0) {
+                java.append("{\n" + prepare + totalRow(cells) + "}\n");
             } else {
                 java.append(totalRow(cells));
             }
             java.append("sum[" + k + "] = 0;\ncount[" + k + "] = 0;\nmax[" + k + "] = Double.NEGATIVE_INFINITY;\nmin[" + k + "] = Double.POSITIVE_INFINITY;\n");
+            if (type.equals("distinct")) java.append("distinctValues[" + k + "].clear();\n");
+            if (type.equals("median")) java.append("medianValues[" + k + "].clear();\n");
         }
         return java.toString();
+    }
+
+    /** The type of a total in lower case, sum when it has none. */
+    private static String type(ReportTotal total) {
+        return total.getType() == null ? "sum" : total.getType().toLowerCase();
     }
 
     /** The report settings of the block, never null. */
